The K2 test removes the forecast layer before adding the URL layer, and its header says this leaves only one overlay and one animation view to inspect. Nothing checks that. If removal left the forecast overlay or animation view behind, the single-overlay wait for the URL layer could be met by the forecast overlay, and later reads could pick up the wrong thing. The URL layer is never removed at all.

The test should prove that removing each layer clears its ground overlay and its animation view, and that an animating layer adds exactly one view to the map.

The test drives a WeatherMapExt through two layers in turn. It adds a forecast TileProductLayer and waits until the GoogleMap holds one ground overlay. It reads that overlay's corner pixel, starts the animation, waits for frame 2, then reads the centre pixel of child index 1. After that it stops the animation and calls removeLayersByType(TileProductLayer.class). It then adds a URLTileProductLayer and runs the same checks with frame 1. The URL layer is stopped at the end but never removed.

The header comment states that the forecast layer is removed before the URL layer is added, "so there is only ever one overlay and one animation view to inspect". That is an assumption the assertions lean on, but no line verifies it.

The weak spot is the wait after the URL layer is added. It checks googleMap.getGroundOverlays().size() == 1. Suppose removal went wrong, or was deferred, and the forecast overlay were still there. That wait would be satisfied at once by the leftover overlay, before the URL layer had drawn anything. overlayColor would then read get(0), which is the forecast image, and the failure would look like a colour mismatch in the URL layer rather than a removal bug. The same applies to the animation view. The URL part reads child index 1 and casts it, so a leftover view would show up as a ClassCastException far from its cause.

I want the test to state the removal contract directly: once a layer is removed, its overlays are gone and the map view's children are back to what they were before any layer was added. I also want a check that an animating layer contributes exactly one child. That turns the "one of each" sentence in the header into something the test enforces.

For the baseline I record view.getChildCount() just after setAnimationStep(600), before the first addLayer. At that point the camera move has already been settled by idling the main looper. The map view has probably reached its resting set of children, most likely just the map itself. The baseline belongs to this run, so the test need not hard-code a count that the map view's own layout decides.

For the overlay I keep to the style the test already uses. Removal may be asynchronous, just as adding is, so instead of reading getGroundOverlays() once I use MapStandIn.await with a condition that the list is empty. That mirrors the existing size() == 1 waits. I considered idling the main looper once, as the camera move does. But await already covers whatever removal posts, and an idle call would hard-code a guess about where that work runs.

I put the wait and the child-count assertion into one small static helper next to overlayColor and frameColor. It takes the view, the GoogleMap and the baseline count. It is called twice: once after the forecast layer is removed, and once at the very end after a new removeLayersByType(URLTileProductLayer.class). Writing it inline twice would repeat the wait and the assertion, and the helper's doc comment is the natural place to say why the check matters for the next single-overlay wait.

While each animation is running, right after the cast of child 1, I assert that the child count equals the baseline plus one. Take the likely case where the baseline is 1. During the forecast animation the view should have 2 children, with the TileProductAnimationView at index 1. After removal it should be back to 1. During the URL animation it is 2 again, and after the final removal it is 1. Under the present lines, a removal that left the forecast view in place would reach the URL part with 3 children, and the test would only fail later at the cast. Under the new lines the removal check fails first, naming the step that broke.

There are edge cases. If the animation view is created when the layer is added rather than when animation starts, the plus-one assertion still holds, because the baseline is taken before addLayer. If stopAnimation itself detaches the view, the removal check still passes, since it only asks for the baseline count after both stop and remove. Only the plus-one check during animation depends on the view being attached while frames are reported. That is already true today, because frameColor draws child 1 at that moment. The still overlay is a GoogleMap ground overlay, not a child view, so it does not affect the count.

No existing assertion is loosened. The corner-pixel checks, the seven valid times, and the frame-colour comparisons against TileRoutes.color stay exactly as they are, in the same order. The waits for frames 2 and 1 are unchanged too, as is the frames.clear() that keeps the URL wait from matching a forecast frame.

The comments have to follow. The file header should say that the removal is checked rather than assumed, and that the URL layer is removed and checked the same way at the end. The class javadoc for K2 should mention that each layer is removed again without leaving anything behind. The URL layer's single-overlay wait gets a short comment explaining that the forecast overlay is already known to be gone, so the one overlay found must be the URL layer's own.

What the test then pins down is a sequence: the baseline children, one extra view while animating, no overlays and the baseline children after each removal. Each colour check reads from the layer it claims to read from.

@@ -4,8 +4,10 @@
  * the frame stands for. For each layer the test waits for the still ground overlay and compares
  * its corner pixel. It then starts the animation, waits for the delegate to report a frame, and
  * compares the centre pixel drawn by the animation view at child index 1. The forecast layer is
- * removed before the URL layer is added, so there is only ever one overlay and one animation view
- * to inspect.
+ * removed before the URL layer is added, and the test checks that the removal took the forecast
+ * overlay and animation view with it, so there is only ever one overlay and one animation view to
+ * inspect. While a layer animates, its animation view must be the only child added to the map
+ * view. The URL layer is removed at the end and checked the same way.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -40,7 +42,8 @@
 
 /**
  * K2: a forecast tile product and a URL tile product, shown and animated with the frames the
- * server made for each time.
+ * server made for each time, and each removed again without leaving an overlay or an animation
+ * view behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,17 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Waits until the removed layer's ground overlays are gone, then checks that the map view has
+     * the children it had before any layer was added. Without this, the next wait for a single
+     * overlay could be met by an overlay the removed layer left behind, and child index 1 could
+     * still be the removed layer's animation view.
+     */
+    private static void assertLayerGone(WeatherMapView view, GoogleMap googleMap, int bareChildren) {
+        MapStandIn.await(() -> googleMap.getGroundOverlays().isEmpty());
+        assertEquals(bareChildren, view.getChildCount());
+    }
+
     @Test
     public void productAndUrlLayersShowAndAnimateTheServersFrames() throws Exception {
         MapStandIn.start();
@@ -76,6 +90,9 @@
         // Collects each frame index the delegate reports; the awaits below poll this list.
         map.setOnWeatherMapDelegate((state, instance, frame) -> frames.add(frame));
         map.setAnimationStep(600);
+        // The map view's children before any layer is added; each layer must add at most its one
+        // animation view on top of these and take it away again when removed.
+        int bareChildren = view.getChildCount();
 
         TileProductLayer forecast = (TileProductLayer) map.addLayer(TileProductLayer.class,
                 new TileProductLayerOptions(view, "forecast-precip", "Standard-Mercator", 1, 60f, true));
@@ -91,16 +108,21 @@
         map.startAnimation();
         MapStandIn.await(() -> frames.contains(2));
         TileProductAnimationView tiles = (TileProductAnimationView) view.getChildAt(1);
+        // The animation view is the only child the forecast layer adds.
+        assertEquals(bareChildren + 1, view.getChildCount());
         // currentProductInstance is read after the wait, so the pixel is compared with whatever
         // frame the view holds at that moment.
         assertEquals(TileRoutes.color("forecast-precip", forecastTime + tiles.currentProductInstance.getTime()), frameColor(view));
         map.stopAnimation();
         map.removeLayersByType(TileProductLayer.class);
+        assertLayerGone(view, googleMap, bareChildren);
 
         String template = "http://" + view.getContext().getString(R.string.server_id)
                 + "/v1/public/url-tiles/radar-composite/{time}.png?bbox={bbox}&width={width}&height={height}";
         URLTileProductLayer url = (URLTileProductLayer) map.addLayer(URLTileProductLayer.class,
                 new URLTileProductLayerOptions(view, "radar-composite", "Standard-Mercator", template, 1, 5f));
+        // The forecast overlay is known to be gone, so the one overlay waited for here is the URL
+        // layer's own.
         MapStandIn.await(() -> googleMap.getGroundOverlays().size() == 1);
         // Unlike the forecast product, the URL product's colour key is the newest time alone, with
         // no run time in front.
@@ -112,7 +134,11 @@
         map.startAnimation();
         MapStandIn.await(() -> frames.contains(1));
         URLTileProductAnimationView urlFrames = (URLTileProductAnimationView) view.getChildAt(1);
+        // As with the forecast layer, the animation view is the only child the URL layer adds.
+        assertEquals(bareChildren + 1, view.getChildCount());
         assertEquals(TileRoutes.color("radar-composite", urlFrames.currentProductInstance.getTime()), frameColor(view));
         map.stopAnimation();
+        map.removeLayersByType(URLTileProductLayer.class);
+        assertLayerGone(view, googleMap, bareChildren);
     }
 }
